When the home screen is loaded again before the previous load has finished, the two loads interfere. The older one can blank sections it has already filled, or hide the fact that the newer one brought nothing for a section, so the user sees empty or outdated content.

Only the most recently started load should decide what the home screen shows. Lists, errors and the end of an older load should no longer reach the view, nor dismiss the loading indicator or affect which sections count as unfilled. A single load should behave as it does today.

The home load works with a set of pending flags. onSendReset sets them all to true and then subscribes with a listener; each delivered list clears the flag of the section it fills, and when the subscription finishes, every section except news whose flag is still true receives an empty list, followed by showEmptyState. For one load at a time this is sound, because the flags describe exactly what that load has brought so far.

The weak point is that the flags are fields of the presenter, while every call to onSendReset creates a new listener. Nothing ties a listener to the load it was created for. If onSendReset runs a second time while the first subscription is still delivering, two listeners read and write the same flags, and neither can tell whether a value was left by its own load or by the other one. A reload of the home screen while the first is slow is probably the ordinary way to get there.

Take a first load that delivers a banner list. bannerPending goes to false and the banners are displayed. Now a second load starts and sets bannerPending back to true. The first load then finishes, its onFinish tests bannerPending, finds true, and hands the banner section an empty list, although that same load filled it a moment ago. The user sees the banners vanish, and they come back only if the second load brings its own.

The opposite order fails too, and more quietly. Suppose the second load has started, so bannerPending is true, and a late banner list from the first load arrives. It clears the flag. If the second load brings no banners, its onFinish finds false and skips the empty fill, so the section keeps banners from the older load while everything else reflects the newer one. A late list can also simply overwrite a newer list that is already displayed.

My first thought is to give each listener its own set of flags. That cures the first example, since the older load would remember that it had received banners. It does not cure the rest: an older load that got no banners would still blank the ones the newer load has just displayed, and a late list would still replace fresher content. The flags are also public, and something else may read them, so I prefer to leave them where they are, with their names and meaning.

What really has to be settled is which load owns the screen, and the natural answer is the one started last. So I number the loads. A private counter, latestLoadId, goes up by one in onSendReset just before the subscription, and the listener keeps the number it was created with. A callback counts only while the two are equal. In the first example the older listener holds 1 and the counter stands at 2, so its finish does nothing and the banners stay until the second load speaks for that section. In the second example the late list is dropped, bannerPending remains true, and the second load's finish fills the section with an empty list, which is the truth about that load.

The check could be an early return at the top of each of the three callbacks. I would rather have it once, in a small inner class, LatestLoadListener, that implements HomeDataListener and passes callbacks on to three abstract methods. The anonymous listener then implements those methods, and its routing and filling code can go on assuming that the flags are its own. Because the three interface methods are final there, the check cannot be bypassed by the code that fills the sections. The listener type the request class receives remains HomeDataListener, so subscribeNewsUpdates and the static helpers that take such a listener need no change.

Errors deserve a separate thought. Today an error from any load dismisses the loading indicator and goes to the view. An error from a replaced load tells the user nothing useful about the content being fetched now, so it should not reach the view. I do not want it to disappear without trace either, so for a replaced load the stack trace is still printed, just as it is for a current one.

The loading indicator follows the same rule. At present each delivered list dismisses it, so the older load can take it away while the newer one has produced nothing. Afterwards it stays until the newest load delivers a list or reports an error. The price is that if the newer load fails while the older one would have succeeded, the older lists are not displayed. I accept that, because mixing two loads is precisely what makes the screen unreliable.

With a single load nothing differs. The first call takes the counter to 1, the listener is created with 1, and every callback passes the comparison and arrives in the same order with the same arguments. I leave the counter without an explicit initial value; it starts at zero, which no listener ever holds. It needs no more synchronisation than the flags have now, as callbacks probably all arrive on the main thread; that assumption already underlies the plain boolean fields.

The comment at the top of the class says that the flags are shared by the listener callbacks, which remains right but is no longer the whole story. It should also say that they describe the latest load and that callbacks of a replaced load are ignored. The comment on the flag fields already speaks of the current load, and with this change that becomes accurate even when loads overlap.

A test should capture the listeners handed to the model from two successive onSendReset calls. It should check that finishing the first one after it delivered banners neither sends an empty banner list nor calls showEmptyState, that a late list or error from it causes no view call at all, and that the second listener still fills whatever it did not receive. One plain single load belongs beside these. The constructor creates its HomeDataRequest itself, so how a fake model gets in still has to be checked against the base class.

@@ -3,7 +3,9 @@
  * list to the view section it belongs to. onSendReset marks every section pending, and each
  * onLoaded call clears the flag of the section it fills. When the subscription finishes, each
  * section still pending receives an empty list and showEmptyState is called last. The pending
- * flags are public fields shared by these listener callbacks. Two other callbacks fetch a news
+ * flags are public fields shared by these listener callbacks. They describe the latest load only:
+ * once a newer load has started, the callbacks of an older one are ignored and change neither the
+ * flags nor the view. Two other callbacks fetch a news
  * detail string and the news category list.
  */
 package app.presenter;
@@ -36,6 +38,10 @@
     public boolean liveVideoPending = false, categoryPending = false,
             newsPending = false, bannerPending = false, subjectPending = false,
             shortVideoPending = false, coursePending = false, shortVideoCategoryPending = false;
+
+    // Number of the load started last. The pending flags belong to this load, so a listener that
+    // was created for a lower number must not touch them.
+    private int latestLoadId;
 
     public HomePresenter(CourseListView2 view) {
         super(view, new HomeDataRequest());
@@ -55,9 +61,12 @@
         coursePending = true;
         shortVideoCategoryPending = true;
 
-        model.subscribeNewsUpdates(viewContext.getRequestContext(), new HomeDataListener() {
-            @Override
-            public void onLoaded(ArrayList data) {
+        // From here on, a load that is still running counts as replaced and its listener goes
+        // silent.
+        latestLoadId++;
+        model.subscribeNewsUpdates(viewContext.getRequestContext(), new LatestLoadListener(latestLoadId) {
+            @Override
+            protected void onLatestLoaded(ArrayList data) {
                 // Loading is dismissed on every delivered list, not only the first one, and before
                 // the list is examined.
                 Logger.e("dismissLoading", "dismissLoading");
@@ -106,7 +115,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onLatestError(Throwable e) {
                 // Errors dismiss loading and go to the view, but they leave every pending flag as
                 // it was.
                 e.printStackTrace();
@@ -115,7 +124,9 @@
             }
 
             @Override
-            public void onFinish() {
+            protected void onLatestFinish() {
+                // Only the latest load gets here, so a flag that is still set means that this very
+                // load brought nothing for the section.
                 // For example, if only banners and categories arrived, this fills live video,
                 // recommended, courses, subjects and short-video categories with empty lists.
                 if (bannerPending) {
@@ -166,6 +177,52 @@
                 HomePresenter.this.viewContext.showNewsCategories(data);
             }
         });
+    }
+
+    /**
+     * Listener for one load of the home screen. It passes a callback on only while its load is the
+     * latest one, because the pending flags and the view sections belong to that load.
+     */
+    private abstract class LatestLoadListener implements HomeDataListener {
+        private final int loadId;
+
+        LatestLoadListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public final void onLoaded(ArrayList data) {
+            if (isLatest()) {
+                onLatestLoaded(data);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isLatest()) {
+                onLatestError(e);
+            } else {
+                // The view is not told about a replaced load, but the cause is still printed.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public final void onFinish() {
+            if (isLatest()) {
+                onLatestFinish();
+            }
+        }
+
+        private boolean isLatest() {
+            return loadId == latestLoadId;
+        }
+
+        protected abstract void onLatestLoaded(ArrayList data);
+
+        protected abstract void onLatestError(Throwable e);
+
+        protected abstract void onLatestFinish();
     }
 
     /**
